The image, video and audio groups miss many formats that phones, cameras and browsers now produce. WebP, AVIF, JPEG XL, WebM, Ogg, Opus and MPEG transport streams belong to no group, and common alternate spellings such as "image/jpg", "video/x-m4v", "audio/wav" and "audio/aac" are unknown too. A caller that asks whether such a file is a picture, a video or a sound gets a plain no, so ordinary media is treated as something else. Please have these three groups recognise the current formats and the usual other spellings. Everything recognised today must stay recognised, and lookups stay exact.

The three media groups are plain HashSets of strings, filled by add calls in an initializer. A caller asks contains and gets true only when that exact string was put in. The group therefore knows precisely what was typed into it, and a format nobody typed in is simply not an image, a video or a sound as far as the program is concerned.

The lists lean towards older formats. The image group ends with X bitmap, X pixmap and X window dump types, and the video group ends with a conferencing type, an installer type, Matroska and "video/x-real". What is absent is the everyday material: no "image/webp", no "image/avif", no "video/webm", no "audio/ogg" and no "audio/opus". These are what browsers save, what messaging programs write and what newer cameras can produce, so the gap is likely to be met in normal use.

The second half of the gap is spelling. The audio group knows "audio/x-wav" and "audio/x-aac", yet it does not know "audio/wav" or "audio/aac", which are the same formats without the experimental prefix. The video group has the same case with "video/x-matroska" but not "video/matroska". Which string arrives depends on whoever labelled the file, so a WAV recording can count as audio from one source and as nothing from another.

This has a visible effect on at least one caller. ShareChannel tests that a file's mimeType is in neither imageTypes nor videoTypes, and takes a separate branch when that holds. For "image/webp" both contains calls give false today, so the condition is true and the file goes down the branch for things that are not pictures or videos. With "image/webp" in imageTypes the first contains gives true, its negation is false, and the whole condition is false. For "image/jpeg" the condition is false before and after.

That difference is the point of the work, but it deserves a check. Whatever follows the condition in ShareChannel will now meet WebP, AVIF and WebM files, and I should confirm that the receiving side copes with them or at least fails gently. The audio group plays no part in that condition, so a file labelled "audio/opus" behaves there exactly as it does now.

One tempting alternative is to stop listing and test the prefix, so that anything starting with "image/" is an image. I reject it for two reasons. The video group deliberately contains "x-conference/x-cooltalk" and "x-epoc/x-sisx-app", which such a test would lose. It would also let in every obscure or invented subtype, and a caller uses these groups to decide what it is willing to handle. The fields are also public HashSets on which contains is called, so callers need them to remain sets.

Another alternative is to make contains smarter inside each anonymous subclass, dropping an "x-" prefix or folding case before the lookup. That would cover wav against x-wav, but not "audio/mp3" against "audio/mpeg" or "image/jpg" against "image/jpeg", and it does nothing for WebP or Opus, which have no entry under any spelling. It would also make these sets behave unlike ordinary sets. Listing the strings is how the groups already work, it is easy to read, and it cannot change the answer for any string other than those listed.

I keep the new entries apart from the old ones, at the end of each initializer, in two blocks: formats the group does not know at all, and other names for formats it already holds. The split matters to a later reader, who can otherwise not tell whether "image/pjpeg" is a distinct format or one more name for JPEG. Some entries need a word of explanation. WebM, 3GPP2 and Matroska files may carry only sound, and are then labelled with an audio type, so those containers belong in the audio group as well as the video one.

I leave "application/ogg" out on purpose. It says only that the file is an Ogg container, which can hold a video as easily as a song, and putting it in either group would be a guess. The specific "audio/ogg" and "video/ogg" are unambiguous, so those go in. A source that uses the generic label still gets no match, which is the same answer as now.

The comments above the groups state exact totals, so they have to move with the contents. Images go from 39 add calls and 33 distinct types to 49 and 43, with ten new strings. Videos go from 34 and 25 to 44 and 35, also with ten. Audio goes from 32 and 23 to 49 and 40, with seventeen. None of the new strings repeats an existing one, so calls and distinct values rise by the same amount. The remark that two video entries lack the "video/" prefix stays true, because every new one has it, and the examples of repeated values stay true as well.

Lookups stay exact, and that leaves known limits. "Image/WebP" with capitals still gives false, and so does a string with parameters such as "video/webm; codecs=vp9". Handling those would alter how every lookup behaves rather than which formats are known, so I keep it out of this step. Iteration order and size of the sets do change, but a HashSet promises no order, and a caller relying on the size would be odd; probably none does.

A test should pin down membership in both directions. It should assert that each new string is in its group, that a sample of old ones such as "image/jpeg", "video/x-matroska" and "audio/x-wav" is still there, and that "application/ogg" is in none of the three. Checking the sizes 43, 35 and 40 catches an accidental duplicate or a dropped entry and keeps the comments honest. One more useful check is that the three groups share no member, since a file counted as both sound and video would be a surprise to any caller that picks a handler by group.

@@ -100,8 +100,12 @@
     };
 
     /**
-     * Repeated values such as "image/jpeg", added three times, are kept once, so the 39 add calls
-     * leave 33 distinct types.
+     * Repeated values such as "image/jpeg", added three times, are kept once, so the 49 add calls
+     * leave 43 distinct types.
+     *
+     * <p>The last two blocks hold newer formats and alternate spellings. Each alternate spelling
+     * names a format that is also listed under another string, because contains finds only exact
+     * strings.
      */
     public static HashSet<String> imageTypes = new HashSet<String>() {
         private static final long serialVersionUID = 1L;
@@ -148,13 +152,33 @@
             add("image/x-xbitmap");
             add("image/x-xpixmap");
             add("image/x-xwindowdump");
-        }
-    };
-
-    /**
-     * The 34 add calls leave 25 distinct entries. Two of them, "x-conference/x-cooltalk" and
+
+            // Newer web and camera formats: WebP, AVIF, JPEG XL, animated PNG and the JPEG 2000
+            // family.
+            add("image/webp");
+            add("image/avif");
+            add("image/jxl");
+            add("image/apng");
+            add("image/jp2");
+            add("image/jpx");
+
+            // Alternate spellings of JPEG, PNG and BMP. "image/jpg" is not a registered type, but
+            // it is a common label for JPEG files.
+            add("image/jpg");
+            add("image/pjpeg");
+            add("image/x-png");
+            add("image/x-bmp");
+        }
+    };
+
+    /**
+     * The 44 add calls leave 35 distinct entries. Two of them, "x-conference/x-cooltalk" and
      * "x-epoc/x-sisx-app", do not start with "video/", so membership here is not the same as a
      * "video/" prefix test.
+     *
+     * <p>The last two blocks hold further containers and alternate spellings. The generic
+     * "application/ogg" is left out, because it does not tell whether the file is video or audio;
+     * only "video/ogg" is listed.
      */
     public static HashSet<String> videoTypes = new HashSet<String>() {
         private static final long serialVersionUID = 1L;
@@ -194,12 +218,32 @@
             add("x-epoc/x-sisx-app");
             add("video/x-matroska");
             add("video/x-real");
-        }
-    };
-
-    /**
-     * The 32 add calls leave 23 distinct types; "audio/midi", for example, is added four times and
+
+            // Further containers: WebM, Ogg, 3GPP2, MPEG transport streams as written by cameras
+            // and broadcast recorders, and FLV.
+            add("video/webm");
+            add("video/ogg");
+            add("video/3gpp2");
+            add("video/mp2t");
+            add("video/x-flv");
+
+            // Alternate spellings of Matroska, M4V, AVI, MPEG and MPEG transport streams, each
+            // also listed above under another string.
+            add("video/matroska");
+            add("video/x-m4v");
+            add("video/msvideo");
+            add("video/x-mpeg");
+            add("video/mp2ts");
+        }
+    };
+
+    /**
+     * The 49 add calls leave 40 distinct types; "audio/midi", for example, is added four times and
      * "audio/flac" twice.
+     *
+     * <p>The last two blocks hold further formats and alternate spellings. As with videoTypes, the
+     * generic "application/ogg" is left out, because an Ogg file can hold video as well; only
+     * "audio/ogg" is listed.
      */
     public static HashSet<String> audioTypes = new HashSet<String>() {
         private static final long serialVersionUID = 1L;
@@ -238,6 +282,29 @@
             add("audio/x-qcp");
             add("audio/x-aac");
             add("audio/flac");
+
+            // Further formats. WebM, 3GPP2 and Matroska are containers that also carry video;
+            // files that hold only sound are labelled with these audio types.
+            add("audio/ogg");
+            add("audio/opus");
+            add("audio/vorbis");
+            add("audio/webm");
+            add("audio/3gpp2");
+            add("audio/x-matroska");
+            add("audio/aac-adts");
+            add("audio/amr-wb");
+
+            // Alternate spellings of AAC, WAV, AIFF, MP3, MPEG-4 audio, FLAC and MIDI, each also
+            // listed above under another string.
+            add("audio/aac");
+            add("audio/wav");
+            add("audio/vnd.wave");
+            add("audio/aiff");
+            add("audio/mp3");
+            add("audio/m4a");
+            add("audio/x-m4a");
+            add("audio/x-flac");
+            add("audio/x-midi");
         }
     };
 
